The intro on a server card can be read but not copied, so a user who wants to pass on a group number or a rule from it has to retype it. Long-pressing the intro should copy its full text and briefly confirm that. A blank intro should leave the clipboard alone.

The intro is the free-text part of the card and probably the only place where an owner puts things worth reusing, such as contact numbers or rules. The card reacts to a tap on `ivServerIcon`, but nothing is attached to `tvServerIntro`, so a long press there has no handler to run. The text is already held in `serverVm`, and what is missing is a way to hand it to the system clipboard.

I want the handler to read `serverVm` at the moment of the press, the way the icon handler does with `serverVm?.let`. `ServerGroupFragment` creates one card and calls `bindServer` on it, so a value captured when the listener is installed could be missing or belong to an earlier server. Copying from the `TextView` would also work, but it ties the result to what the view displays instead of the model. Making the text selectable is another option, but it brings selection handles and asks for more gestures than copying the whole intro needs.

With the intro "欢迎加入", a long press does nothing today. With the new listener, the clipboard holds "欢迎加入" and a short toast says "已复制". With an intro of three spaces, or before any server is bound, `isNullOrBlank()` is true, so the listener returns false and neither touches the clipboard nor shows a toast. Without that check, a stray press on an empty intro would replace whatever the user had copied before. The toast is there because many Android versions give no feedback of their own when an app writes to the clipboard.

One side effect needs checking in the layout. A view with a long-click listener also consumes ordinary touches, so if a parent of the intro has its own tap handler, taps on the intro would no longer reach it. A test should pin down that the copied text is that of the last bound server after a rebind, and that a blank or null intro leaves existing clipboard content in place.

@@ -9,11 +9,14 @@
  */
 package app.server.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.drawable.CurveDrawable
@@ -126,6 +129,21 @@
             }
         }
 
+        // A long press copies the whole intro. A blank intro is ignored, so that it does not
+        // overwrite what the user copied before.
+        view.findViewById<TextView>(R.id.tvServerIntro).setOnLongClickListener {
+            val intro = serverVm?.intro
+            if (intro.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("serverIntro", intro))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         view.findViewById<ServerIconImageView>(R.id.ivServerIcon).setOnClickListener {
             serverVm?.let {serverVm ->
                 serverVm.icon?.let {
